Every API call gives up after a fixed 15 seconds to connect and 30 seconds of waiting for data, and no caller can change either limit. A call the server needs longer to answer fails even though it would have succeeded, while a call behind a waiting screen cannot be told to give up sooner. Let whoever creates the client choose both limits, and let a single call use different ones without affecting the others. Zero or negative limits should be refused as soon as they are given. Code that specifies nothing must keep today's 15 and 30 seconds.

Today `send` assigns two literals to the connection, 15000 to `connectTimeout` and 30000 to `readTimeout`. Neither the constructor, which takes only a `Gson`, nor `send`, which takes only an `ApiRequest`, gives a caller any way to influence them. The numbers are reasonable for an ordinary JSON call, but the same pair has to serve every request, whether the server answers at once or works for a while before its first byte.

Raising the literals would be the smallest move, but it only shifts the problem. A read limit long enough for the slowest call would make every quick call wait that long on a dead connection. The limits depend on the call, so they need to be something a caller can state, with the present numbers as the answer when nobody states anything.

I want two levels. The application creates one `DsApi` from its `Gson` and keeps it in a lazy property, so a setting on the constructor alone would still force one pair of limits on everything that goes through that shared client. A setting on `send` alone would make a client with unusual needs repeat itself at each call. So the constructor takes the client's limits, and `send` takes optional limits that default to the client's own. The override is an argument and is never stored, so two threads sending through the same client cannot disturb each other's limits.

The two numbers travel together in a small nested class, `Timeouts`, with `connectMillis` and `readMillis`. Two bare `Int` parameters on both the constructor and `send` would be easy to swap and would need their range check in two places. I also considered putting the limits on `ApiRequest`, since it already carries the method and content type. That type belongs to another package and its builders would probably have to change with it, whereas how long this client waits is a matter for the client.

The range check has to happen when the limits are built. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, but inside `send` that is a `RuntimeException`, and those come back as the response's exception. A misconfigured client would then look like a client whose every request fails. Zero is worse, because `HttpURLConnection` takes it to mean no limit, and a blocking call could hang forever. With `require` in the `init` block of `Timeouts`, both mistakes throw at the place that made them, before any request starts.

Take a request whose answer begins 45 seconds after it is sent. Under the present lines `readTimeout` is 30000, so the wait ends after 30 seconds with a `SocketTimeoutException`, which is an `IOException` and so ends up in the response. If the same call passes `Timeouts(readMillis = 120000)`, `readTimeout` becomes 120000 and the answer arrives in time, while `connectTimeout` is still 15000. That 15000 is the default of `Timeouts`, not the client's own value: an override replaces the whole pair, which the comment on `send` should say. A client built as `DsApi(gson)` and called as `send(request)` gets 15000 and 30000, exactly as now.

Compatibility comes down to the default arguments. Kotlin callers compile unchanged, and `@JvmOverloads` on the constructor and on `send` keeps the one-argument forms for any Java code. The comment beside the literals that states 15 and 30 seconds would no longer be true there, so those figures belong with the defaults in `Timeouts`. The read limit also needs a precise description: it bounds each wait for data and not the whole exchange, so an answer that keeps trickling in can last longer than `readMillis`.

A test should pin down that `Timeouts()` holds 15000 and 30000, and that zero and negative values throw `IllegalArgumentException` for either field. Against a local server that delays its answer, a short `readMillis` passed to one `send` should yield a response carrying the timeout exception, and the next plain `send` on the same client should still succeed.

@@ -4,6 +4,7 @@
  * input or error stream depending on the status. A status below 400 is parsed into the request's
  * response type; any other status is parsed into a DsApiError stamped with that status.
  * IOExceptions and RuntimeExceptions come back as the response's exception instead of escaping.
+ * The client's Timeouts limit the waits for connecting and reading; a send call may pass its own.
  * The companion's UTC date format also backs DsApiUtilities.parseDate.
  */
 package com.garlevio.dsapi.v1
@@ -32,10 +33,21 @@
  * user's token, and parses the JSON answer into the request's response type. The builders set
  * [ApiRequest.requiresAuthToken] on the directory's calls alone (DirectorEndpoint): those go to the
  * environment's primary URL, another host, which is not sent the community's token.
+ *
+ * The client's [Timeouts] apply to every request whose [send] call does not pass its own.
  */
-class DsApi(private val gson: Gson) {
+class DsApi @JvmOverloads constructor(
+    private val gson: Gson,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
-    fun <T> send(request: ApiRequest): DsApiResponse<T> {
+    /**
+     * Blocks until the exchange has ended or failed. The given [timeouts] hold for this call only
+     * and replace both of the client's limits, so a limit left out of them has the default of
+     * [Timeouts], not the client's value.
+     */
+    @JvmOverloads
+    fun <T> send(request: ApiRequest, timeouts: Timeouts = this.timeouts): DsApiResponse<T> {
         return try {
             val config = AppConfigAccess.getInstance()
             val base = if (request.requiresAuthToken) config.directoryUrl else config.apiBaseUrl
@@ -47,9 +59,9 @@
             val url = base + request.relativePath + if (!inBody && query.isNotEmpty()) "?$query" else ""
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = request.method
-            // Both values are in milliseconds: 15 seconds to connect and 30 seconds to read.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
+            // Passing either limit throws a SocketTimeoutException, which is an IOException.
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
             connection.setRequestProperty("Accept", "application/json")
             // When the session has no token, no Authorization header is sent.
             val token = if (request.requiresAuthToken) null else SessionManager.getInstance().authToken
@@ -99,6 +111,22 @@
             URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
         }
 
+    /**
+     * How long an exchange may wait, in milliseconds: [connectMillis] to open the connection and
+     * [readMillis] for each wait for data, so an answer that keeps arriving may take longer in all.
+     * The defaults are 15 seconds to connect and 30 seconds to read. Both must be positive, because
+     * HttpURLConnection takes zero as no limit and a blocking send could then hang forever.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int = 15000,
+        val readMillis: Int = 30000
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        }
+    }
+
     companion object {
         /**
          * A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
